The member group access helper can report who owns a group, but when asked whether a member fulfills the "owner" relationship it always says no, even for the real owner. Only "ancestor" is recognised, so an access rule based on ownership can never hold for member groups. Asking about "owner", in any letter case, should succeed exactly when the member is the group's owner, and fail for a group that has no owner. Answers for "ancestor" and for all other relationships must stay as they are. With trace component 38 enabled, the owner ID and the result should be recorded.

The helper answers two questions about a member group: who owns it, and whether a member stands in a named relationship to it. The second answer knows only one name. The comment above the check says so plainly: only "ancestor", in any letter case, is looked at, and any other relationship falls through and returns false. So "owner" is treated like a word the helper has never heard of, although the same class can already produce the owner ID.

That is awkward because the false looks like a real answer. A caller that asks about "owner" gets no sign that the relationship is unsupported; it simply learns that the member does not fulfill it. A rule written in terms of ownership would therefore never be met for a member group. Whether any existing rule names "owner" for this resource still has to be checked, since such a rule would start to be satisfied for the owner, and that is exactly the difference wanted here.

Take a group whose owner ID is 7000 and whose ancestors are 10 and 20. Today a call with member 7000 and relationship "owner" fails the comparison with ANCESTOR, drops to the end of the method and returns false. With the new branch the name matches OWNER, the owner ID 7000 is compared with member 7000, and the call returns true. Member 20 with "owner" gets false both before and after, because being an ancestor does not make someone the owner.

I put the owner check ahead of the ancestor check as its own branch, with its own return. The two names are different strings, so no input can match both and the order cannot change an ancestor answer. It also means that a question about ownership does not fetch the ancestors, which have nothing to do with it. The alternative is to widen the ancestor condition and treat the owner as one more ancestor, but that would make "ancestor" true for owners who are not ancestors, and would blur two separate relationships.

The comparison itself goes into a small private method, isGroupOwner, which keeps fulfills down to choosing the relationship and reporting the result. It obtains the ID through getOwner instead of reading it from the bean a second time. That way the two public answers cannot drift apart: whoever getOwner names is the one for whom "owner" holds, also if a subclass overrides getOwner. Going to the bean directly would be just as short but would lose that link.

There are two null cases to settle. A group may come back with no owner ID, and then nobody should count as its owner, so the method returns false before comparing. This matters most when the member is null too: a comparison that treated two nulls as equal would claim that a missing member owns an unowned group. When the owner ID is present and the member is null, Long.equals gives false by itself, so no further check is needed. Both values are Long objects, so equals is the right comparison; using == would compare references and could fail for equal IDs.

Letter case follows the existing convention. ANCESTOR is matched with equalsIgnoreCase, and OWNER is matched in the same way, so "Owner" and "OWNER" work as well. Calling the method on the constant also keeps a null relationship harmless: it matches neither name and ends in false, as it does now.

The trace has to keep its shape. The method records a result when it leaves, so the new early return must record one too; otherwise a trace would show the call arriving with no matching exit. The branch holds the result in a local variable, passes it to ECTrace.exit as Boolean.TRUE or Boolean.FALSE, and then returns it. The helper method also records the owner ID it compared against, which is what someone reading a refusal would want to know. Both are guarded by isTraceEnabled, so nothing is built or written when the component is off. The comment at the top of the file and the one above the check both describe ancestors as the only case, so they have to change with the behaviour.

A test should pin down the owner with "owner" and with "OWNER" giving true, a different member giving false, and a group with a null owner ID giving false for both a real member and a null one. It should also ask "ancestor" for an owner who is not among the ancestors and expect false, and send an unknown relationship for the owner and expect false. Those last two guard the promise that nothing but "owner" gets a new answer.

@@ -1,8 +1,9 @@
 /*
  * Answers access questions about a member group resource for the security framework. getOwner
- * returns the group's owner ID, and fulfills reports whether a given member is one of the group's
- * ancestors. Both methods cast the resource to MemberGroupBean. When trace component 38 is
- * enabled, fulfills records its arguments, the ancestor list and its boolean result.
+ * returns the group's owner ID, and fulfills reports whether a given member is the group's owner
+ * or one of its ancestors, depending on the relationship asked for. Both methods cast the resource
+ * to MemberGroupBean. When trace component 38 is enabled, fulfills records its arguments, the
+ * owner ID or the ancestor list that it checks, and its boolean result.
  */
 package com.ibm.commerce.user.objsrc;
 
@@ -14,6 +15,7 @@
 
 public class MemberGroupBeanAccessHelper  extends AccessHelper {
     private static final String ANCESTOR = "ancestor";
+    private static final String OWNER = "owner";
 	private static final String CLASSNAME = MemberGroupBeanAccessHelper.class.getName();
 
 	/* 
@@ -25,6 +27,11 @@
 	}
 
 	/* 
+	 * Answers two relationships, named in any letter case:
+	 *   owner    - the member is the owner that getOwner returns for the group
+	 *   ancestor - the member is one of the ancestors of the group
+	 * Any other relationship is not fulfilled.
+	 *
 	 * @see com.ibm.commerce.security.AccessHelper#fulfills(java.lang.Object, java.lang.Long, java.lang.String)
 	 */
 	public boolean fulfills(Object obj, Long member, String relationship) throws Exception, RemoteException {
@@ -40,8 +47,17 @@
 			ECTrace.trace(38L,CLASSNAME,METHODNAME,"Member group ID of the resource: " + bean.getMbrGrpId());
 		} 
 		
-		// Only the relationship "ancestor", in any letter case, is checked; any other relationship
-		// falls through and returns false.
+		// Only the relationships "owner" and "ancestor", in any letter case, are checked; any other
+		// relationship falls through and returns false.
+		if (OWNER.equalsIgnoreCase(relationship)) {
+			// Ownership does not depend on the ancestors, so they are not fetched here.
+			boolean ownerMatches = isGroupOwner(bean, member);
+			if (isTraceEnabled()) {
+				ECTrace.exit(38L,CLASSNAME,METHODNAME,ownerMatches ? Boolean.TRUE : Boolean.FALSE);
+			}
+			return ownerMatches;
+		}
+
 		if (ANCESTOR.equalsIgnoreCase(relationship)) {
 
 			Long[] arrAncestors = bean.getAncestors();
@@ -70,6 +86,24 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Reports whether the member is the owner of the group. The owner is read through getOwner, so
+	 * that both answers of this helper rest on the same ID. A group without an owner ID is owned
+	 * by nobody, and a null member never matches.
+	 */
+	private boolean isGroupOwner(MemberGroupBean bean, Long member) throws Exception, RemoteException {
+		String METHODNAME = "isGroupOwner(MemberGroupBean bean, Long member)";
+		Long ownerId = getOwner(bean);
+		if (isTraceEnabled()) {
+			ECTrace.trace(38L,CLASSNAME,METHODNAME,"Owner ID of the member group: " + ownerId);
+		}
+		if (ownerId == null) {
+			return false;
+		}
+		return ownerId.equals(member);
+	}
+
 	private static boolean isTraceEnabled() {
 		return ECTrace.traceEnabled(38L);
 	}
